When a CADF or MILO user creates an AUP, the task looks up the AMCs they may impersonate over a fixed 56-day window starting at the current data release date. That window is buried as a raw millisecond literal and cannot be changed. Some callers need a shorter or longer window, for instance to offer only AMCs valid in the near term. Callers should be able to choose the lookup length in days when they create the task. Existing code must keep exactly today's 56-day behaviour, and nonsensical lengths should be rejected early.

Today `doExecute` has a CADF/MILO branch. It takes the release date of the current data release as `queryStart` and builds a fresh `DateTime` for `queryStop`. It sets the stop time to `queryStart.getTime() + 4838400000L`, and only the comment "query period of 56 days" explains that literal. The resulting period goes to `CiamQueryTaskHelper.getAllAmcs`, and the list that comes back feeds either the "No AMC found" error or the impersonation prompt. So the window length directly controls which AMCs a central user can pick from, and a caller has no way to influence it.

I want the window length to become a construction-time option expressed in days. Days are the unit the existing comment already uses, and they are what anyone configuring this would think in. Milliseconds would leak an internal detail and invite the same unreadable literals the code has now. I am keeping the option on the task rather than on some global setting. The task is the thing that builds the period, and different call sites might reasonably want different windows.

The existing three-argument constructor is used by tests in the same package, both for AMC users and for CADF users. It must keep compiling and behaving identically. So I keep it and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_AMC_QUERY_PERIOD_DAYS` set to 56. Making the default a named public constant gives callers something to refer to when they want "the usual window plus a bit". It also documents the magic number in one place.

The millisecond conversion goes into a private `MILLIS_PER_DAY` constant of 86400000L, declared as a long. The stop time then becomes `queryStart.getTime() + this.amcQueryPeriodDays * MILLIS_PER_DAY`. The field is an int, but multiplying by a long promotes the whole product to long, so large day counts cannot overflow int arithmetic. For the default, 56 × 86400000 gives 4838400000, exactly the literal in the current line. A CADF user with a release dated at some instant T therefore still gets a period from T to T + 4838400000 ms. A caller passing 28 instead gets T to T + 2419200000 ms, so AMCs that only exist in the second four weeks are no longer offered.

I considered whether the window should instead be a stop date passed in directly. That would let a caller build a period that does not start at the release date, or even ends before it. `PeriodHelper.createPeriod` would probably accept such a period, and the AMC list would then be silently empty, leading to the "Cannot impersonate any AMC" error with no hint of the cause. Keeping the start anchored at the release date and only varying the length preserves the task's existing meaning: AMCs relevant from this release onward.

For the same reason I validate the length. Zero or a negative number would give a period that is empty or runs backwards, which is never what a caller means. Catching it at construction makes the mistake visible at the call site rather than as a confusing runtime error dialog. The four-argument constructor therefore throws `IllegalArgumentException` when `amcQueryPeriodDays <= 0`, and the message includes the rejected value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the exception aborts construction before the object escapes. The field is final, and the throw path never leaves it unassigned in a constructed object, so the compiler accepts it.

I also add a small getter, `getAmcQueryPeriodDays`, so callers and tests can confirm which window a task will use without running it. That is useful to pin down that the three-argument constructor really yields 56. `aupGroup` stays as it is, including its `= null` initialiser, because changing its declaration is outside this task.

The AMC branch is untouched. An AMC user never queries the AMC list, so the option simply has no effect for them, and the "User is neither CADF nor AMC" error path is unchanged as well. The cancel path when the prompt returns null is also unchanged. The existing tests that expect CANCELLED for a CADF user and ERROR for a non-AMC unit should behave identically.

Besides the code, two comments need updating to stay true. The class javadoc explains the CADF/MILO flow, and I extend it to say that AMCs are looked up over a period starting at the release date, 56 days by default and choosable at construction. The inline comment "query period of 56 days" would become false for custom values, so it now says the length comes from the configured number of days, 56 by default. The new constructor gets javadoc in the same style as the existing one, with the parameter and the exception documented.

A test should construct the task with the three-argument constructor and assert that the getter returns 56. It should also check that running it as a CADF user still queries a period ending 4838400000 ms after the release date. A second case should pass, say, 7 days and assert that the period passed to the AMC lookup ends 604800000 ms after the release date. Finally, constructing with 0 and with -1 should each throw `IllegalArgumentException`.

@@ -20,13 +20,21 @@
  * An active data release must be present.
  * The user must be CADF, MILO or AMC. If the user is CADF or MILO, then it asks system for the list of all AMCs:
  * if it is not empty, then <code>promptForImpersonification()</code> will be called to select the
- * AMC to impersonate.<br>
+ * AMC to impersonate. The AMCs are looked up over a period starting at the release date of the current
+ * data release; its length defaults to 56 days and can be chosen at construction time.<br>
  * Then <code>launchAupCreation</code> is invoked.
  * */
 
 public class NewAupTask extends AbstractTask<CiamEditionControllerStub> {
 
+  /** Default length, in days, of the period over which AMCs are looked up for impersonation.*/
+  public static final int DEFAULT_AMC_QUERY_PERIOD_DAYS = 56;
+  /** Number of milliseconds in one day.*/
+  private static final long MILLIS_PER_DAY = 86400000L;
+
   private final CiamAccessManager accessManager;
+  /** length, in days, of the AMC lookup period starting at the release date.*/
+  private final int amcQueryPeriodDays;
   /** aup group passed on to the AUP creation.*/
   private AupGroup aupGroup = null;
 
@@ -36,10 +44,34 @@
  * @param aupGroup aup group that will receive the new AUP
  * */
   public NewAupTask(UsageContext context, CiamAccessManager accessManager, final AupGroup aupGroup) {
+    this(context, accessManager, aupGroup, DEFAULT_AMC_QUERY_PERIOD_DAYS);
+  }
+
+/** Constructor with a custom AMC lookup period.
+ * @param context the context
+ * @param accessManager an access manager instance
+ * @param aupGroup aup group that will receive the new AUP
+ * @param amcQueryPeriodDays length, in days, of the period starting at the release date over which
+ * the AMCs that a CADF or MILO user may impersonate are looked up; must be strictly positive
+ * @throws IllegalArgumentException if <code>amcQueryPeriodDays</code> is not strictly positive
+ * */
+  public NewAupTask(UsageContext context, CiamAccessManager accessManager, final AupGroup aupGroup,
+                    final int amcQueryPeriodDays) {
     super(context, "Create AUP");
 
+    if (amcQueryPeriodDays <= 0) {
+      throw new IllegalArgumentException("AMC query period must be strictly positive, got " + amcQueryPeriodDays + " days");
+    }
     this.accessManager = accessManager;
     this.aupGroup = aupGroup;
+    this.amcQueryPeriodDays = amcQueryPeriodDays;
+  }
+
+  /** Returns the length of the AMC lookup period.
+   * @return the number of days, starting at the release date, over which AMCs are looked up
+   * */
+  public int getAmcQueryPeriodDays() {
+    return this.amcQueryPeriodDays;
   }
 
   @Override
@@ -63,8 +95,8 @@
     if (this.accessManager.isCadf() || this.accessManager.isMilo()) {
       DateTime queryStart = release.getMdr().getReleaseId().getReleaseDate();
       DateTime queryStop = new DateTime();
-      // query period of 56 days
-      queryStop.setTime(queryStart.getTime() + 4838400000L);
+      // query period of amcQueryPeriodDays days (56 by default)
+      queryStop.setTime(queryStart.getTime() + this.amcQueryPeriodDays * MILLIS_PER_DAY);
 
       List<UnitHeader> allAmcs = CiamQueryTaskHelper.getAllAmcs(getContext(), PeriodHelper.createPeriod(queryStart, queryStop));
 
